A metric registration request records which type of agent is registering the metrics, but the receiving side has no way to read that back from the request. It can get the metric identifiers and nothing about who sent them, short of knowing the raw parameter key. Please let the receiver ask a parsed request for the agent type as a proper typed value. A request that carries no agent type should say so plainly rather than fail, and an unrecognised type should be rejected. The sample round trip in main should cover a metric registration too, including the agent type.

The gap sits in registerMetrics. Its first act is to store type.name() under CONFIG_KEYS[23], and only then does it walk the identifiers. The class comment describes a design in which whatever the sending side fills in, the receiving side reads back, and it lists the readers: getMetricIdentifiers, getProperties, getExcludedNames and getInterval. None of those names concerns the agent type. So the value is written into the request, and a receiver who wants it has to fetch a raw string with an index that only means something inside this class.

That matters because the class comment itself warns that a writer and its reader stay paired only while they use the same index. If a receiver works around the gap with its own copy of the key, that pairing lives in two files and nothing keeps them together. The reader belongs here, next to the writer, using index 23 on both sides. I call it getRegisteredAgentType, which ties it to registerMetrics and is unlikely to collide with anything the superclass or the interfaces declare, though a compile still has to confirm that.

I return AgentType rather than the stored string. The writer accepts an AgentType and stores its name(), so valueOf is the exact inverse, and the rollup types in getMetricIdentifiers are already restored through valueOf. Handing back a string would leave every receiver to do that conversion, each with its own idea of what to do on a mismatch. I also considered putting the agent type on each identifier that getMetricIdentifiers returns, but it is one parameter for the whole request, not a property of a single metric, and a request with an empty identifier list would then lose it.

Two odd inputs need a decision. A request that never went through registerMetrics, such as one filled only by setAttributes, has no such parameter; that is a normal request, so the answer is null and the receiver can test for it. A parameter that holds a name no AgentType constant has is a different matter. Mapping it to null would make a mismatched sender look like one that said nothing, so I let valueOf throw IllegalArgumentException, the same outcome the comment on getMetricIdentifiers describes for an unknown rollup name.

As a concrete case, take a request whose parameter at index 23 holds the text "no such type". Under the present code nothing in this class turns it into an agent type, so the mismatch goes unnoticed unless a receiver digs out the string. With the new method the same request throws IllegalArgumentException when asked. If the parameter is absent, the new method returns null. If registerMetrics was called with the first constant of AgentType, the method returns that very constant.

The order inside registerMetrics is worth stating now that something depends on it. The parameter is set before the loop, so it is present even when the list is empty or the loop returns early. The present comment only says to set it first, without giving a reason, so I spell the reason out and name the reader. What is written, and when, does not change, so the request on the wire stays as it is.

The main method is this class's own round-trip demonstration, and today the only recovered data it prints is the properties. I extend it with a second request that registers one metric, goes through toXmlString and the string constructor, and prints the agent type and the number of identifiers recovered. It has to be a separate request, because attributes and metrics share a field name and the metric reader expects rollup values that attribute entries lack. The existing printed lines stay, and one more follows them.

A test should pin down the round trip for every AgentType constant, null for a request without the parameter, the exception for an unknown name, and an empty identifier list that still yields its agent type. Existing callers are unaffected: RestRequestFactory only constructs these requests, and no constructor changes. The remaining assumption is that parameters survive toXmlString and parsing as fields do, which is probably so, and the extended main exercises exactly that.

@@ -2,9 +2,10 @@
  * Builds and reads metric configuration requests on top of AbstractRestClient, which holds the
  * parameters and named fields. On the sending side, registerMetrics, setAttributes, addNames and
  * setNodeId fill that state, and createPolicy sends it. On the receiving side, a servlet request
- * body or an XML string is parsed into the same fields, and getMetricIdentifiers, getProperties,
- * getExcludedNames and getInterval read them back. Every key and log message comes from the
- * CONFIG_KEYS table, so a writer and its reader stay paired only while they use the same index.
+ * body or an XML string is parsed into the same fields, and getMetricIdentifiers,
+ * getRegisteredAgentType, getProperties, getExcludedNames and getInterval read them back. Every key
+ * and log message comes from the CONFIG_KEYS table, so a writer and its reader stay paired only
+ * while they use the same index.
  */
 package com.fenvetra.ee.rest.controller.request;
 
@@ -174,7 +175,8 @@
      * the first identifier is added.
      */
     public void registerMetrics(List<RawMetricIdentifier> identifiers, AgentType type) {
-        // Set the Agent Type first
+        // Set the Agent Type first, so that it is recorded even when the loop below has nothing to
+        // add or returns early; getRegisteredAgentType reads it back.
         setParameter(CONFIG_KEYS[23], type.name());
 
         for (RawMetricIdentifier identifier : identifiers) {
@@ -197,6 +199,20 @@
     }
 
     /**
+     * Reads the agent type that registerMetrics writes, so the receiver of a registration can tell
+     * which type of agent sent it. Returns null when the request holds no agent type, for example
+     * when it was filled by setAttributes only. A name that matches no AgentType constant throws
+     * IllegalArgumentException, as an unknown rollup type does in getMetricIdentifiers.
+     */
+    public AgentType getRegisteredAgentType() {
+        String typeName = getParameter(CONFIG_KEYS[23]);
+        if (typeName == null) {
+            return null;
+        }
+        return AgentType.valueOf(typeName);
+    }
+
+    /**
      * Rebuilds identifiers from fields named CONFIG_KEYS[7] and skips all other fields. The
      * valueOf calls need the stored strings to match enum constant names; an unknown name throws
      * IllegalArgumentException and a missing one throws NullPointerException. When the verbose
@@ -299,7 +315,8 @@
     /**
      * Runs a round trip: it fills a request with three attributes, a node id and reporting
      * enabled, writes it out with toXmlString, parses that text back through the string
-     * constructor, and prints the recovered properties.
+     * constructor, and prints the recovered properties. A second request does the same for one
+     * registered metric and prints the recovered agent type and the number of identifiers.
      */
     public static void main(String args[]) throws Exception {
         final MetricConfigRequest configRequest =
@@ -316,6 +333,21 @@
         final MetricConfigRequest request =
                 new MetricConfigRequest(toParse, new JdkLogger(Logger.getAnonymousLogger()));
         System.out.println(CONFIG_KEYS[15] + request.getProperties());
+
+        // Metrics go into a request of their own, because attributes use the same field name.
+        RawMetricIdentifier identifier = new RawMetricIdentifier();
+        identifier.setName("sample");
+        identifier.setTimeRollupType(MetricTimeRollupType.AVERAGE);
+        identifier.setClusterRollupType(MetricClusterRollupType.values()[0]);
+        List<RawMetricIdentifier> identifiers = new ArrayList<RawMetricIdentifier>();
+        identifiers.add(identifier);
+        final MetricConfigRequest metricRequest =
+                new MetricConfigRequest(new JdkLogger(Logger.getAnonymousLogger()));
+        metricRequest.registerMetrics(identifiers, AgentType.values()[0]);
+        final MetricConfigRequest parsedMetrics = new MetricConfigRequest(
+                metricRequest.toXmlString(), new JdkLogger(Logger.getAnonymousLogger()));
+        System.out.println("Agent type: " + parsedMetrics.getRegisteredAgentType()
+                + ", metrics: " + parsedMetrics.getMetricIdentifiers().size());
         if(AbstractRestClient.verbose) BciEngineState.enabled = !BciEngineState.enabled;
 
 
